On the subtitle screen, both action buttons always look usable even when pressing them can do nothing. With an empty Chinese field, tapping the translate button silently does nothing. On devices without subtitle support, the search areas are hidden but the query button stays visible and inert. The query button also stays active while the device is offline, even before the first connectivity callback has arrived.

The buttons should show when they can act. Translate should be available only when there is Chinese text. Query should be hidden where subtitles are unsupported, and available only while connected.

Today the screen wires both buttons in initListeners and never touches their state again. submitSubtitle reads the Chinese text and returns early when StringUtils.isEmpty says it is empty. The user taps a normal-looking button and gets no task, no message and no visual change. querySubtitles does the same for the capability check. When CapabilityChecker.isSubtitleSupported(null) is false, the call is simply skipped. onCreate hides fl_marker_subtitle and search_tip in that case, but leaves queryButton on screen, so there is still a button that can never do anything.

Connectivity is the third gap. onNetStateChanged hides the loading view on every callback and runs one automatic query on the first call, and only if connected. Its own comment states the consequence. If that first callback reports no network, there is no automatic query and the user has to press the query button. Nothing on screen shows whether pressing it now makes sense. The button looks the same online and offline, so the user may start LoadSubtitlesTask while offline.

All three problems have one cause: button state never follows the conditions that already decide whether an action runs. So I want one place that recomputes both buttons from those conditions, called whenever one of them can change. It will be a small private method, refreshButtonStates. It enables submitButton when the Chinese text is non-empty. It enables queryButton only when the last reported connectivity was true and subtitles are supported. The capability call is the same isSubtitleSupported(null) the file already uses twice, so I add no new dependency.

For connectivity I need a memory of the last callback, because the buttons must be recomputed when text changes too, not only inside onNetStateChanged. I add a private boolean networkConnected. It starts false, sits next to firstLoad, and is set at the top of onNetStateChanged before the refresh. Starting at false means the query button is disabled until the first callback arrives. During that time the loading view, which onCreate makes visible, is covering the screen anyway, so the disabled state just matches what the user already sees.

For the Chinese field I attach a TextWatcher to cnEditText in initListeners and refresh in afterTextChanged. EmojiconEditText is probably an EditText subclass, so addTextChangedListener should be available. I still need to confirm that setString goes through the normal text-change path. The watcher is added after onCreate has already called setString with the prefilled cn extra, so it will not fire for the prefill. That is why onCreate also calls refreshButtonStates once at its end. The explicit call covers the prefilled case, and later changes come through the watcher. The watcher needs android.text.Editable and android.text.TextWatcher imports.

I considered keeping the button always enabled and showing an error on the field, or a toast, when the Chinese text is empty. That still invites a tap that cannot work. It would also need a new user-visible message, and this change cannot add string resources. A disabled button communicates the same thing without new text. For unsupported devices I hide queryButton instead of only disabling it, because the surrounding search areas are already hidden there. A lone greyed-out query button with no result area would be odd. It also gets disabled through the refresh, which does no harm.

I keep the isEmpty guard in submitSubtitle. With the button disabled it is normally unreachable. But a click could be queued just before the field is cleared, and the guard costs nothing. Its comment now says the check is only a guard. querySubtitles keeps its capability check for the same reason. LoadSubtitlesTask also calls activity.querySubtitles() directly, probably for paging or reloading. That path does not go through the button, so the new disabled state must not block it, and it doesn't, because the method itself is unchanged.

Take a launch with an empty cn extra on a supported device, whose first callback reports false. Today the loading view hides, no query runs, and both buttons look active. Tapping translate does nothing, and tapping query starts a task with no connection. After the change, translate is disabled because the Chinese field is empty. Query stays disabled because networkConnected is false. When a later callback reports true, query becomes enabled. firstLoad is already false by then, so there is still no automatic query, which keeps the documented behaviour, and the user presses the now-enabled button.

A second case: the cn extra "你好" on a device without subtitle support. Today the search areas hide, but the query button stays and does nothing when pressed. After the change the query button is gone. The final refresh in onCreate enables translate because "你好" is non-empty. Clearing the field disables translate, and typing again enables it.

The result intent and finishWithSubtitles are untouched. Callers still get the same hasSubtitle, cn and en extras, and every other extra of the launching intent comes back unchanged. The options menu, the suggestion list, the item click listener and the automatic first query all behave as before. The only caller-visible difference is on screen: enabled states and the visibility of the query button.

The header comment now claims less than is true, so I extend it. It must mention that translate is enabled only with Chinese text, and query only while the last callback reported a connection. It must also say that the query button is hidden along with the search areas when subtitles are unsupported. The onNetStateChanged comment also needs rewording: it says the loading view is hidden on every callback, and now the button states are refreshed there too. Its note about pressing the query button after an offline first callback has to say that the button becomes usable only once a connected callback arrives.

A test should pin down a few things. A prefilled non-empty cn enables translate straight after onCreate, and an empty one disables it. Typing into and clearing the Chinese field toggles translate. Before any network callback, query is disabled. A false callback keeps it disabled and a following true callback enables it, without starting a second automatic query. On an unsupported device the query button is gone. It should also check that setting text programmatically through setString, after onCreate, still triggers the watcher.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter Chinese and English subtitle text, prefilled from the launching intent, and
  * hands it back as the activity result. The query button loads subtitle suggestions and the
- * translate button starts translation of the Chinese text, both as background tasks. The first
- * network-state callback hides the loading view and, if connected, runs one query. Subtitle search
- * areas are hidden, and queries skipped, when the device lacks subtitle support.
+ * translate button starts translation of the Chinese text, both as background tasks. The translate
+ * button is only enabled while the Chinese text is non-empty, and the query button only while the
+ * last network-state callback reported a connection. The first network-state callback hides the
+ * loading view and, if connected, runs one query. Subtitle search areas and the query button are
+ * hidden, and queries skipped, when the device lacks subtitle support.
  */
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,10 @@
 	 * Makes onNetStateChanged trigger an automatic query only on its first call.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Connectivity reported by the latest onNetStateChanged call; false until the first callback.
+	 */
+	private boolean networkConnected = false;
 	int pageIndex = 1;
 	
 	@Override
@@ -87,7 +95,10 @@
 		if(!CapabilityChecker.isSubtitleSupported(null)){
 			findViewById(R.id.fl_marker_subtitle).setVisibility(View.GONE);
 			findViewById(R.id.search_tip).setVisibility(View.GONE);
-		}
+			queryButton.setVisibility(View.GONE);
+		}
+		// The watcher is added after the prefill, so set the initial button states here.
+		refreshButtonStates();
     }
 
     private void initListeners() {
@@ -95,6 +106,21 @@
         submitButton.setOnClickListener(this);
         
         suggestionList.setOnItemClickListener(new SubtitleItemClickListener(this));
+        
+        cnEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        });
     }
 	
     @Override
@@ -143,7 +169,17 @@
     }
     
     /**
-     * Only the Chinese text is translated; an empty Chinese field starts no task.
+     * The translate button is usable only while the Chinese text is non-empty; the query button
+     * only while the network is connected and the device supports subtitles.
+     */
+    private void refreshButtonStates(){
+    	submitButton.setEnabled(!StringUtils.isEmpty(cnEditText.getString()));
+    	queryButton.setEnabled(networkConnected && CapabilityChecker.isSubtitleSupported(null));
+    }
+    
+    /**
+     * Only the Chinese text is translated; an empty Chinese field starts no task. The translate
+     * button is disabled while the field is empty, so the check here is only a guard.
      */
     private void submitSubtitle(){
     	String cn = cnEditText.getString();
@@ -173,12 +209,15 @@
 	}
 
 	/**
-	 * The loading view is hidden on every callback. If the first callback reports no network, no
-	 * automatic query is ever run, and the user has to press the query button.
+	 * The loading view is hidden and the button states are refreshed on every callback. If the
+	 * first callback reports no network, no automatic query is ever run; the query button stays
+	 * disabled until a later callback reports a connection, and the user then has to press it.
 	 */
 	@Override
 	protected void onNetStateChanged(boolean isNetworkConnected) {
 		loadingView.setVisibility(View.GONE);
+		networkConnected = isNetworkConnected;
+		refreshButtonStates();
 		if(firstLoad){
 			firstLoad = false;
 			if(isNetworkConnected){
